When a recharge cannot even start, the recharge screen never hears about it. If the server refuses to create the recharge order, the progress dialog closes and nothing else happens. On the WeChat path, a missing WeChat app or a request WeChat will not accept also fails silently, and the listener is never called. The user is left on the recharge page with no message. Callers that pass a listener should get a failure callback with a short reason in these cases, as the Alipay path already gives one. Callers that pass no listener should behave as they do today.

`pay` shows a progress dialog and asks the server for a recharge order. In the `SimpleHttpCallBack` it hides the dialog. Only when `isSuccess` is true does it go on to `alipay` or, for any other `payType`, parse a `WXpayEntity`, store the order code and call `wxPay`. There is no `else` branch. A refused or failed order request ends with the dialog gone and `onPayListener` untouched, and the comment above the request says so outright. On the WeChat branch, `pay` also passes `null` as the listener to `wxPay`. So even when `wxPay` could report something, the recharge caller's listener would never hear it.

`wxPay` itself creates an `IWXAPI`, registers the app id, fills a `PayReq` and calls `msgApi.sendReq(request)`, throwing away the boolean it returns. It never asks whether WeChat is installed. On a phone without WeChat the request goes nowhere, and the caller learns nothing. By contrast, `alipay` always reaches `onPayListener.onPay` with a message, "取消支付！", "支付失败！" or the SDK memo. The gap is specific to the two places where a payment never gets as far as a payment page.

I want these early failures to report through the listener that already exists, with `isSuccess` false, a readable message and `null` as the third argument. I won't add a separate error callback interface. That would force every caller to change, and the listener shape already carries a success flag and a message. Since the same "call if not null, with false and a message" step is needed in three spots, I'll put it in one small private helper, `notifyFailure`. That keeps the null check consistent and stops `pay` and `wxPay` from each spelling it out.

In `pay`, the new `else` branch passes the server's `msg` on to the listener. The server may send an empty or null message on failure, and an empty toast is useless, so in that case I fall back to "获取订单失败！". On the WeChat branch, `pay` now hands `onPayListener` to `wxPay` instead of `null`. I keep the order code in shared preferences exactly as it is, under "orderCode" with the "recharge-" prefix, because something outside this class probably reads it when WeChat reports back. Its comment needs rewording, since the WeChat path now reports hand-off failures, just never the payment result.

In `wxPay`, after `registerApp`, I check `msgApi.isWXAppInstalled()`. If it is false, I report "未安装微信！" and return before building the request. After filling the request I test what `sendReq` returns. False means WeChat refused the hand-off, and I report "调起微信支付失败！". True means the request went to WeChat, and I call nothing, because the real payment outcome still arrives outside this class. Calling the listener with success at that point would be a lie. I'm deliberately not trying to turn the WeChat path into a full result callback. That would mean waiting on a response this class never receives.

Two examples. Say the server answers the recharge request with `isSuccess` false and `msg` "订单不存在". Today the dialog is dismissed and nothing else runs. Afterwards the dialog is dismissed and the listener gets `onPay(false, "订单不存在", null)`. Now say `payType` is 2 on a phone without WeChat, and the server order comes back fine. Today the entity is parsed, the order code saved, `sendReq` is called and its false result ignored, with no callback. Afterwards the order code is still saved, `sendReq` is never reached, and the listener gets `onPay(false, "未安装微信！", null)`.

Threading needs a thought. The `wxPay` failures are reported from the thread `wxPay` starts, just as `alipay` already calls its listener from the payment thread. Any listener that handles Alipay results correctly should already post its UI work. The `pay` failure comes from the HTTP callback, which probably runs on the main thread, and that is harmless either way. The third argument is `null` in every new call. `alipay` passes strings there, so the parameter is probably `String` or `Object` and accepts `null`. Still, a listener that reads it as an order number on failure has to cope with that.

For existing callers: the order, payment-detail and order-fragment screens call `wxPay` with a `null` listener. The helper does nothing for a `null` listener, so they get the same silent behaviour as today, plus skipping a pointless `sendReq` when WeChat is absent. The recharge screen is the one caller that notices a difference. Its listener now also fires on order failure and on WeChat hand-off failure, which is exactly what this is for. The Alipay branch is untouched.

The class comment and the comment above the recharge request both claim the listener is not involved in these cases, so both get corrected to match. A test should pin down several behaviours. A failed recharge response with a message calls the listener once with false and that message. A failed response with an empty message gets the fallback text. A missing WeChat app yields "未安装微信！" and no `sendReq`. A `sendReq` that returns false yields "调起微信支付失败！". A `sendReq` that returns true calls the listener not at all. A `null` listener never throws in any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Starts a recharge payment through Alipay or WeChat Pay. pay shows a progress dialog and asks the
  * server for a recharge order. When the server answers, pay hands the payload to alipay or wxPay
- * depending on payType. alipay blocks in the Alipay SDK on a background thread and reports the
- * outcome to the listener. wxPay builds a payment request from the server's fields and sends it to
- * the WeChat app without calling any listener. The class is a lazily created singleton whose
- * dialog field is shared by successive calls.
+ * depending on payType, or tells the listener of the failure when the order cannot be had. alipay
+ * blocks in the Alipay SDK on a background thread and reports the outcome to the listener. wxPay
+ * builds a payment request from the server's fields and sends it to the WeChat app; it calls the
+ * listener only when WeChat is missing or refuses the request, never with the payment result.
+ * The class is a lazily created singleton whose dialog field is shared by successive calls.
  */
 package com.garsabex.decoration.util;
 
@@ -50,13 +51,13 @@
      * @param context       当前调用支付的环境
      * @param baoId         充值所选项的id
      * @param payType       支付方式 1 支付宝，其他 微信
-     * @param onPayListener 回调
+     * @param onPayListener 回调，订单获取失败或无法调起微信时也会以失败回调
      */
     public void pay(final Context context, int baoId, final int payType, final OnPayListener onPayListener) {
         showProgress(context, "加载……");
         // The device's Android id is sent with the item id and pay type. The progress dialog is
-        // hidden whatever the outcome, and on failure nothing else happens, so the listener is not
-        // called.
+        // hidden whatever the outcome, and on failure the listener is told with the server's
+        // message, since no payment page ever opens.
         RequestServer.recharge(baoId, payType, new com.bravivio.android.base.utils.PhoneUtils(context).getAndroidId(), new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object obj) {
@@ -70,11 +71,13 @@
                     } else {
                         WXpayEntity wXpayEntity = JSON.parseObject(obj.toString(), WXpayEntity.class);
                         // Saves the order number, prefixed with "recharge-", in shared preferences
-                        // under "orderCode", since the WeChat path reports no result back through
-                        // this class.
+                        // under "orderCode", since the WeChat path reports only hand-off failures
+                        // back through this class, never the payment result.
                         SharedPrefenUtils.saveStringPreferences(context, "orderCode", "recharge-" + wXpayEntity.getNo());
-                        wxPay(context, wXpayEntity, null);
+                        wxPay(context, wXpayEntity, onPayListener);
                     }
+                } else {
+                    notifyFailure(onPayListener, msg == null || msg.length() == 0 ? "获取订单失败！" : msg);
                 }
             }
         });
@@ -134,6 +137,12 @@
                 // sent, and each PayReq field is copied from the server's order.
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
                 msgApi.registerApp(UserApplication.WX_APPID);
+                // Without the WeChat app there is nothing to hand the request to, so the listener
+                // hears of it instead of the payment silently never starting.
+                if (!msgApi.isWXAppInstalled()) {
+                    notifyFailure(listener, "未安装微信！");
+                    return;
+                }
                 PayReq request = new PayReq();
 
                 request.appId = entity.getAppid();
@@ -143,9 +152,20 @@
                 request.nonceStr = entity.getNoncestr();
                 request.timeStamp = entity.getTimestamp();
                 request.sign = entity.getSign();
-                msgApi.sendReq(request);
+                // sendReq only says whether WeChat accepted the request; the payment outcome still
+                // arrives outside this class, so the listener is called only on refusal.
+                if (!msgApi.sendReq(request)) {
+                    notifyFailure(listener, "调起微信支付失败！");
+                }
             }
         }).start();
+    }
+
+    private void notifyFailure(OnPayListener listener, String msg) {
+        // Failures that happen before any payment page opens carry no order data.
+        if (listener != null) {
+            listener.onPay(false, msg, null);
+        }
     }
 
     private void showProgress(Context context, String message) {
